The price on the room-types button and in the price view changes its look with the device's locale. On a phone set to German, a price of 199.5 appears as 199,5, although the formatting comment promises 199.5. Locales with their own digits can change the numerals too. Prices should read the same on every device: plain digits, a dot as the decimal separator, at most two decimals and no trailing zeros. Devices that already show a dot and plain digits should see no difference.

The price text comes from a DecimalFormat built with only the pattern "#.##". That constructor takes its symbols from the default locale, so the dot in the pattern is only a placeholder for whatever decimal separator the device uses. The comment above it says that 199.50 shows as 199.5, and that holds only where the locale's separator happens to be a dot. The pattern controls how many decimals appear, not which characters are drawn, and that is the whole cause of the problem.

Take a price of 199.5 on a device whose default locale is Germany. Today the formatter returns "199,5", which goes into the room-types string as an argument and into the price view directly. With the symbols fixed, both receive "199.5". A price of 200.0 gives "200" before and after, because no separator is drawn. On a device set to US English, 199.5 already gives "199.5" and keeps doing so. This explains why the fault is easy to miss: it needs either a fractional price in a locale with a different separator or a locale with different digits.

I want to pass explicit DecimalFormatSymbols for Locale.US to the formatter and leave the pattern alone. Changing the default locale would reach far beyond these two views. Replacing the comma in the finished text would miss locales with other digits, and it would be a repair after the fact. String.format with a fixed locale and two decimals would bring back the trailing zeros that "#.##" drops, so 200 would turn into 200.00. Keeping DecimalFormat preserves the current rounding and the two-decimal limit, and only the symbols stop varying.

The formatting moves into a small private method, where the rule and the reason for the fixed locale can sit together. The action then builds the text once and hands the same string to the button and the price view. Today the same expression is written out twice, and the two views agree only because both share one formatter. I keep the formatter local to the method instead of a static field, since DecimalFormat is not safe to share between threads and one short-lived object per result is cheap.

Some things should stay as they are. A missing price still returns before any formatting happens, and the check around the price view remains, since that view can be absent. The pattern has no grouping, so 1234.56 becomes "1234.56" with no thousands separator, where a German device gives "1234,56" today. The surrounding wording of the button and the prefix still comes from string resources, so it can go on following the device language; only the number stops doing so. The comment about decimals moves with the code and now also states the locale rule.

A test should set the default locale to Germany, deliver a result priced 199.5 and expect "199.5" in the price view and the same number inside the button text, restoring the locale afterwards. Repeating it with 200.0 pins down the dropped zeros, and a run under Locale.US shows that the common case has not moved. A locale with non-Latin digits would be a useful extra, though its default numerals probably depend on the platform's locale data, so the German case is the dependable one.

@@ -12,6 +12,8 @@
 import com.meituan.topstar.library.hotel.detail.bean.HotelCoverResult;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -44,15 +46,29 @@
                 || model.getData().getPrice() == null) {
             return;
         }
-        // At most two decimals, trailing zeros dropped: 199.50 shows as 199.5 and 200.00 as 200.
-        DecimalFormat formatter = new DecimalFormat("#.##");
+        // The button and the price view show the same number, so its text is built once for both.
+        String priceText = formatPrice(model.getData().getPrice().doubleValue());
         fragment.roomTypesView.setText(
                 fragment.getContext().getResources().getString(AppResources.StringRes.hotel_topstar_room_types_with_price,
-                                formatter.format(model.getData().getPrice().doubleValue())));
+                                priceText));
         fragment.pricePrefixView.setText(fragment.pricePrefixView
                 .getContext().getResources().getString(AppResources.StringRes.hotel_topstar_combined_price_prefix));
         if (fragment.priceView != null) {
-            fragment.priceView.setText(formatter.format(model.getData().getPrice().doubleValue()));
+            fragment.priceView.setText(priceText);
         }
     }
+
+    /*
+     * Builds the price text: at most two decimals, trailing zeros dropped, so 199.50 shows as
+     * 199.5 and 200.00 as 200.
+     *
+     * The symbols are fixed instead of taken from the device's default locale. Otherwise the
+     * decimal separator and the digits would vary between devices, and 199.5 would show as 199,5
+     * on a phone set to German.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat formatter = new DecimalFormat("#.##", symbols);
+        return formatter.format(price);
+    }
 }
